When the user drags the panel in from the right edge and lets go before it is fully in, it stays where the finger left it: half on screen and half transparent. Calling open() then does nothing, because a partly dragged panel already counts as open. It should settle instead. A drag released past about half the panel's width should finish sliding in, a shorter one should slide back out, and open() should complete a partial drag from where it is. The fade-in that open() promises should also actually be visible after the panel has been closed once.

Today onTouchEvent knows only two actions. ACTION_DOWN within 30 px of getRight() sets mTouchedRight. ACTION_MOVE, while that flag is set and the container is not yet at alpha above 0.99, calls onDragEnter with getRight() minus the finger's x. onDragEnter moves the container's left edge to max(getRight() - targetWidth, getRight() - distX) and sets alpha to min(1, MinAlpha + (1 - MinAlpha) * distX / targetWidth). Nothing looks at ACTION_UP or ACTION_CANCEL, so the container keeps whatever position and alpha the last move gave it.

This is worse than a missing nicety, because the class reads "open" from one fact: isOpen() is true as soon as the container's left is less than getRight(). A drag of a single pixel makes the panel open. After that, open() begins with "if (isOpen()) return;" and refuses to act. One way out of a half-dragged state is a tap to the left of the container, which calls onClose(). A panel that rests half-way is therefore reachable by ordinary use and cannot be finished in code.

Here is an example with right 1080, density 2 and a screen 1080 px wide. getTargetWidth(1080) is min(500, 648) = 500. The user grabs the edge and drags to x = 780, so distX is 300. The left edge becomes max(580, 780) = 780 and alpha becomes 0.2 + 0.8 * 300 / 500 = 0.68. When the finger lifts, the current code does nothing further, and the container sits at 780 with alpha 0.68 indefinitely. If the finger stops at x = 880 instead, it sits at 880 with alpha 0.52.

The new rule is this. When the finger lifts after an edge grab, I measure how far the container actually came in, getRight() - mContent.getLeft(), and compare it with a threshold fraction of the target width. If the drag reaches the threshold, the container slides the rest of the way in. Otherwise onClose() slides it back out. In the first example the drag is 300 against 0.5 * 500 = 250, so the panel slides 200 px further left to 580 while alpha goes from 0.68 to 1. In the second example 200 is below 250, so onClose() translates it out and then parks it at getRight() with alpha 0.

I measure from the container's real left rather than from the event's x, and there are two reasons. The clamp in onDragEnter means a finger far past the width still leaves the container at getRight() - targetWidth, and the decision should match what is on screen. The second reason is mLocked. A locked panel ignores drags in onDragEnter, so its left stays at getRight() and the measured distance is 0. The release then falls into onClose(), which does nothing when the panel is not open, and the lock is respected. Reading the finger's x would have opened a locked panel on release.

The threshold becomes a public static float beside MaxRelativeWidth, TargetWidthInDp and MinAlpha, with a default of 0.5. That matches how the class already exposes its tuning, and it affects every panel, as the other statics do. I would rather not hard-code one half in the touch handler where no subclass or caller can adjust it.

ACTION_CANCEL means the gesture was taken away, probably by a parent intercepting it, so I do not treat it as a deliberate release. A cancelled drag slides back out unless the container is already fully in, in which case it stays open. Either way mTouchedRight is cleared before anything else runs, so a later stray move cannot resume the drag. Both release paths return true, which is what the method would return anyway in the open case.

Telling "partly in" apart from "fully in" needs a second notion beside isOpen(). I add a private isFullyOpen() that is true when the container's left is at or left of getRight() - getTargetWidth(getWidth()). isOpen() keeps its meaning, because onTouchEvent's "consume everything while open" logic and onClose() depend on it, and the class comment says all of them read the same fact. The new predicate is used only where the difference matters: when a release is settled and at the top of open().

open() then changes from "return if open" to "return if fully open". For a closed panel nothing changes. Its left is getRight(), isFullyOpen() is false whenever the target width is positive, and update() still runs before the animation. For a partly dragged panel, open() now completes the slide instead of silently doing nothing. That is the behaviour change a caller would notice, and the task asks for it. The subclass calls onClose() and overrides update(), and neither path is affected.

The animation itself moves into a private helper that starts from the container's current left. The translate distance is getRight() - targetWidth - startLeft. From the parked position that is exactly -targetWidth, as before, and from 780 in the example it is -200. The duration stays at 100 ms. The end listener is unchanged: it sets the left to getRight() - targetWidth and alpha to 1, because a view animation does not move the real bounds. The release path calls this helper directly and does not call update(), since the edge grab already called update() on ACTION_DOWN.

Alpha needs care. The animation's alpha is applied on top of the view's own alpha. onClose() leaves the container at alpha 0, so the present open() runs its MinAlpha-to-1 fade on an invisible view and the panel only pops in when the listener sets alpha 1. The helper therefore sets the view's alpha to 1 first and animates from a start value. That start value is the current alpha when the container is partly in, so the settle continues smoothly from 0.68, and MinAlpha when it is parked, which is what the comments already promise.

Setting alpha to 1 at the start has one consequence. During the 100 ms slide from the parked position, the real left is still getRight(), so isOpen() is false and an edge grab is still possible. A move during that window now sees alpha above 0.99 and is consumed without dragging. Previously it would have dragged the container while it was still animating. That seems the better outcome. The two animations no longer fight over the same view, and the listener still commits the final position.

A tap on the edge with no movement sets mTouchedRight and then releases with a measured distance of 0. That goes to onClose(), which does not animate because the panel is not open, and clears the flag. A drag that reached the full width already has alpha 1 and its left at the clamp. isFullyOpen() is true, so settling only confirms alpha 1 and starts no animation. Touches without an edge grab fall through the release branch untouched, so their return value stays as it is today.

A test should pin down a few cases. Release at distances just below, at and above half the target width should end closed, open and open respectively. A cancel at any partial distance should end closed. A locked panel should stay closed after a drag. open() after a partial drag should end with the left at getRight() - targetWidth and alpha 1. Calling open() twice should animate only once. The class comment and the mTouchedRight comment also need to describe the release behaviour, since both currently present drag, open() and onClose() as the only ways the panel moves.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that holds one child container parked just past its own right edge; the user pulls
- * it in by dragging from the right edge, open() animates it in, and onClose() slides it back out.
+ * it in by dragging from the right edge, open() animates it in from wherever it is, and onClose()
+ * slides it back out. Lifting the finger ends a drag: past OpenThreshold of the container's width
+ * it finishes sliding in, otherwise it slides back out, so it never rests half-way.
  * Whether it is open is read from a single fact, the container's left coordinate lying left of
  * this view's right edge, which isOpen, onTouchEvent and both animations share. The container's
  * width is the smaller of TargetWidthInDp in pixels and MaxRelativeWidth of a given width, and its
@@ -31,6 +33,11 @@
 	public static float TargetWidthInDp = 250;
 	public static float MinAlpha = 0.2f;
 	/**
+	 * Fraction of the container width an edge drag must cover for a release to finish opening
+	 * the panel; shorter drags, and cancelled ones, slide back out.
+	 */
+	public static float OpenThreshold = 0.5f;
+	/**
 	 * When true, onDragEnter ignores drags; open() and onClose() still work.
 	 */
 	boolean mLocked = false;
@@ -47,7 +54,7 @@
 
 	/**
 	 * Set by a touch-down near the right edge while closed; ACTION_MOVE drags only while it is
-	 * set, and onClose() clears it.
+	 * set, ACTION_UP and ACTION_CANCEL settle the drag and clear it, and onClose() clears it too.
 	 */
 	boolean mTouchedRight = false;
 
@@ -82,6 +89,14 @@
 			}
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mTouchedRight) {
+				settleDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
+				return true;
+			}
+		}
+
 		// While open, every event is consumed so touches do not reach the views underneath.
 		if (isOpen())
 			return true;
@@ -92,6 +107,28 @@
 	 * Empty hook for subclasses, called on an edge grab and before open() animates.
 	 */
 	protected void update() {
+	}
+
+	/**
+	 * Finishes an edge drag when the finger lifts. The distance is read from where the container
+	 * actually is, so a locked panel or a clamped drag is judged by what the user sees. With right
+	 * 1080, width 500 and the container's left at 780, the drag covers 300, at least 0.5 * 500 =
+	 * 250, so it slides the rest of the way in; at left 880 it covers 200 and slides back out. A
+	 * cancelled gesture slides back out unless the container is already fully in.
+	 */
+	private void settleDrag(boolean cancelled) {
+		mTouchedRight = false;
+		if (isFullyOpen()) {
+			mContent.setAlpha(1);
+			return;
+		}
+
+		int targetWidth = getTargetWidth(getWidth());
+		int dragged = getRight() - mContent.getLeft();
+		if (!cancelled && dragged >= targetWidth * OpenThreshold)
+			slideIn();
+		else
+			onClose();
 	}
 
 	/**
@@ -202,28 +239,56 @@
 		return mContent != null && mContent.getLeft() < getRight();
 	}
 
+	/**
+	 * True once the container's left edge has reached its full open position, unlike isOpen,
+	 * which is already true while the container is only partly dragged in.
+	 */
+	private boolean isFullyOpen() {
+		return mContent != null
+				&& mContent.getLeft() <= getRight() - getTargetWidth(getWidth());
+	}
+
+	/**
+	 * Animates the container in from wherever it is, so it also finishes a partial drag. Only a
+	 * fully open panel is left alone.
+	 */
 	public void open() {
-		if (isOpen())
+		if (isFullyOpen())
 			return;
 
 		update();
+		slideIn();
+	}
+
+	/**
+	 * Slides the container from its current left edge to its open position over 100 ms while
+	 * alpha goes from its current value to 1. From the parked position (left = right) the slide
+	 * is the full container width and alpha starts at MinAlpha; with right 1080, width 500 and a
+	 * drag that left it at 780, the slide is 780 - 580 = 200 px to the left.
+	 */
+	private void slideIn() {
+		int targetWidth = getTargetWidth(getWidth());
+		int startLeft = mContent.getLeft();
+		float startAlpha = startLeft < getRight() ? mContent.getAlpha() : MinAlpha;
 
 		// Built with false, so each child animation keeps its own interpolator.
 		AnimationSet set = new AnimationSet(false);
 
-		// Slides left by the container width over 100 ms while alpha goes from MinAlpha to 1.
 		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -getTargetWidth(getWidth()),
+				Animation.ABSOLUTE, getRight() - targetWidth - startLeft,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 
 		anim.setDuration(100);
 
-		AlphaAnimation alpha = new AlphaAnimation(MinAlpha, 1);
+		AlphaAnimation alpha = new AlphaAnimation(startAlpha, 1);
 		alpha.setDuration(100);
 
 		set.addAnimation(anim);
 		set.addAnimation(alpha);
 
+		// The animation's alpha is applied on top of the view's own, so the view is set to 1
+		// first; otherwise a container left at alpha 0 by onClose() would stay invisible.
+		mContent.setAlpha(1);
 		mContent.startAnimation(set);
 
 		// The listener sits on the translate animation. A view animation does not move the real
